The SPK payment list shows every record it is given, with nothing to narrow it down. Long lists are hard to scan. Two things are missing. A user cannot type part of an SPK number, prospect id, SIN, customer name or motor type to find a row. A user also cannot hide records that are already settled. I would like the screen to be able to narrow the list both ways, and clear that again.

The screen's current way of supplying the list must keep working unchanged. Any bad amount in a row must still surface when that row is shown, as it does today.

Today the adapter keeps one list, mList, and both binding and getItemCount read it directly. setList stores whatever reference it is handed and sends no notification. The screen creates the adapter with the activity as context and hands its own mList over through setList. The screen probably notifies the adapter itself afterwards, or mutates that list in place and then notifies. So every row the screen owns is always shown. There is no place where a subset could live.

To add narrowing, the adapter needs to remember everything it was given separately from what it shows. I will keep mList as the shown rows, because onBindViewHolder and getItemCount already read it and should keep doing so. I will add mFullList for the list passed to setList. Two pieces of filter state sit beside them: a trimmed query string and a boolean for "outstanding only", which I will call mHanyaBelumLunas to match the file's Indonesian naming. The constructor points mFullList at the same empty list as mList, so a fresh adapter behaves as before.

The important compatibility point is the by-reference contract of setList, which its comment spells out. If I always copied into a new filtered list, the screen's in-place changes would stop appearing, even with no filter active. So the rebuild, applyFilter, takes a shortcut. When the query is empty and the outstanding-only option is off, it assigns mFullList to mList as is. With no filter in use, the adapter therefore holds exactly the reference it held before and shows exactly what it showed before.

The same shortcut runs when mFullList is null. That keeps setList(null) doing what it does today rather than failing earlier inside the loop. Only when a filter is active does applyFilter build a fresh list. The setList comment has to say this: while a filter is active, the shown rows are a snapshot, and later changes to the caller's list appear only after another setList or filter call.

setList itself still sends no notification. It only stores the reference and reapplies the current filter. That preserves the screen's present flow of calling setList and then notifying. The new filter setters, setQuery, setHanyaBelumLunas and clearFilter, do call notifyDataSetChanged. They are new entry points that only change what is shown, and a caller would otherwise have to remember to notify after each keystroke. A RecyclerView.Adapter already provides notifyDataSetChanged, so nothing new needs importing. I also add getters for the two filter values, so a screen can restore its search box after a configuration change.

For the text query, the fields a user would plausibly type are idProspek, noSpk, noSin, name and tipeMotor. Amounts are formatted per locale on screen, so matching raw amount strings would confuse users. leasing and approvalStatus are hidden for TUNAI rows anyway. Matching ignores case by lower-casing both sides with Locale.getDefault(), the same locale formatNumber already uses, and the query is trimmed. A null field simply does not match instead of throwing, because a row with, say, no noSin should still be findable by its noSpk.

A null or blank query is stored as the empty string and means no text filter. For example, take three rows whose noSpk values are "SPK-001", "SPK-002" and "XYZ9". Today all three are always shown. After setQuery(" spk-00 "), the stored query is "spk-00" and only the first two rows remain. setQuery(null) brings all three back, and because the outstanding option is off, mList is again the caller's own reference.

For the outstanding-only option, I define outstanding as sisa above zero or sisaProgresif above zero. That mirrors the existing button logic, which shows btnBayarPs only when Double.parseDouble(sisaProgresif) > 0. It also matches the idea that a row still needs paying while either remainder is positive. A row with sisa "0" and sisaProgresif "12500" stays, since the PS button would be offered for it. A row with sisa "0" and sisaProgresif "-500" is hidden, because no payment is due by either measure. With the option off, both rows show as today.

The amount check is where I have to be careful. Binding relies on every amount field being numeric: formatNumber throws NumberFormatException on bad text and NullPointerException on null. Binding only touches rows as they scroll into view. The filter, however, walks every row at once. If the filter parsed strictly, one bad row would crash the list as soon as the option was switched on, even if that row would never be scrolled to.

So the helper lebihDariNol treats a null or unparseable amount as outstanding. Such a row stays listed, and binding still reports the bad value exactly as it does today. The filter adds no new failure mode, and it does not quietly hide data that looks wrong. I considered treating bad values as settled instead. That would hide exactly the rows someone most needs to look at.

Both filters combine. A row must pass the outstanding check when that option is on and the text check when a query is present. clearFilter resets both in one step and notifies once, rather than making the caller invoke two setters and trigger two full refreshes.

Comments need updating in a few places. The file header gains a sentence describing the narrowing. The setList comment gains the snapshot caveat. getItemCount gets a note that it counts only the shown rows. The binding code, the button listeners and their extras are untouched, so the DISKON, GAJI and PS intents carry the same values as before. The comment about final copies ("instead of reading the list when clicked") stays true, since clicks still never read mList.

A test should pin down several things. First, setList with no filter leaves getItemCount equal to the given list's size and keeps in-place additions visible. Second, setQuery matches case-insensitively across the five fields and tolerates null fields. Third, a blank query restores the caller's reference. Fourth, outstanding-only keeps the "0"/"12500" row and drops the "0"/"-500" row. Fifth, a row with a non-numeric sisa survives outstanding-only filtering instead of throwing. Finally, setList called while a filter is active reapplies that filter to the new list.

@@ -5,7 +5,9 @@
  * a fixed order. The flag checks come first, then the salary preference from shared preferences,
  * and the TUNAI check last, so it can hide both pay buttons whatever the earlier checks decided.
  * The progressive-payment button depends only on sisaProgresif. All three buttons send the same
- * extras except metodeBayar and, for PS, the amount.
+ * extras except metodeBayar and, for PS, the amount. The shown rows can be narrowed by a text query
+ * matched against idProspek, noSpk, noSin, name and tipeMotor, and optionally to rows that still
+ * have sisa or sisaProgresif above zero.
  */
 package calvitro.amarta.adapters;
 
@@ -34,18 +36,65 @@
     Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<BayarSpkPojo> mList;
+    // Everything passed to setList; mList holds the rows currently shown.
+    private ArrayList<BayarSpkPojo> mFullList;
+    private String mQuery = "";
+    private boolean mHanyaBelumLunas = false;
 
     public BayarSpkAdapter(Context mContext) {
         this.mList = new ArrayList<>();
+        this.mFullList = this.mList;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Replaces the list by reference; no change notification is sent from here.
+     * Replaces the list by reference; no change notification is sent from here. With no query and
+     * the outstanding-only option off, the given list is shown as is, so later changes to it still
+     * appear once the caller notifies. While a filter is active the shown rows are a copy taken
+     * now, and changes to the given list appear only after another setList or filter call.
      */
     public void setList(ArrayList<BayarSpkPojo> mList) {
-        this.mList = mList;
+        this.mFullList = mList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose idProspek, noSpk, noSin, name or tipeMotor contain the query, ignoring
+     * case and surrounding spaces. Null or blank shows every row again. Notifies the change.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * When true, hides rows whose sisa and sisaProgresif are both zero or below. Notifies the
+     * change.
+     */
+    public void setHanyaBelumLunas(boolean hanyaBelumLunas) {
+        mHanyaBelumLunas = hanyaBelumLunas;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHanyaBelumLunas() {
+        return mHanyaBelumLunas;
+    }
+
+    /**
+     * Clears the query and the outstanding-only option, shows every row and notifies once.
+     */
+    public void clearFilter() {
+        mQuery = "";
+        mHanyaBelumLunas = false;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -200,6 +249,63 @@
         return NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.parseDouble(number));
     }
 
+    /**
+     * Rebuilds mList from mFullList. Without any filter it reuses mFullList itself, so the
+     * by-reference behaviour of setList is kept.
+     */
+    private void applyFilter() {
+        if (mFullList == null || (mQuery.isEmpty() && !mHanyaBelumLunas)) {
+            mList = mFullList;
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<BayarSpkPojo> filtered = new ArrayList<>();
+        for (BayarSpkPojo bayarSpk : mFullList) {
+            if (mHanyaBelumLunas && !isBelumLunas(bayarSpk)) {
+                continue;
+            }
+            if (!query.isEmpty() && !matchesQuery(bayarSpk, query)) {
+                continue;
+            }
+            filtered.add(bayarSpk);
+        }
+        mList = filtered;
+    }
+
+    private boolean matchesQuery(BayarSpkPojo bayarSpk, String lowerQuery) {
+        return containsIgnoreCase(bayarSpk.idProspek, lowerQuery)
+                || containsIgnoreCase(bayarSpk.noSpk, lowerQuery)
+                || containsIgnoreCase(bayarSpk.noSin, lowerQuery)
+                || containsIgnoreCase(bayarSpk.name, lowerQuery)
+                || containsIgnoreCase(bayarSpk.tipeMotor, lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Outstanding when sisa or sisaProgresif is above zero. A missing or non-numeric amount counts
+     * as outstanding, so the row stays listed and binding reports it as before.
+     */
+    private boolean isBelumLunas(BayarSpkPojo bayarSpk) {
+        return lebihDariNol(bayarSpk.sisa) || lebihDariNol(bayarSpk.sisaProgresif);
+    }
+
+    private boolean lebihDariNol(String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Counts the rows currently shown, after any query or outstanding-only filter.
+     */
     @Override
     public int getItemCount() {
         return mList.size();
